Card match parsing demands both home_team_pen_score and away_team_pen_score for every match, even one whose has_penalties is false. A payload that leaves those keys out, or sends them as JSON null, is rejected with an exception although no shootout took place.

Please let such a match parse, with 0 for each penalty score that is absent or null. A missing has_penalties counts as no penalties. Scores that are sent must be kept as they are. A match with has_penalties true must still fail if either score is absent or null, though a null may now be reported as a missing property.

The two penalty scores are read like any other mandatory number. The branches for home_team_pen_score and away_team_pen_score call intAdapter.fromJson and throw Util.unexpectedNull if the result is null. If a key never appears, its local stays null, and the comment above the locals says that missingProperty reports this at construction. Neither path looks at hasPenalties, so a match that never went to a shootout is held to the same rule as one that did.

That rule is too strict for what the fields mean. When has_penalties is false, a penalty score carries no information, and omitting it or sending null is a reasonable way for a payload to say so. Today the whole match is lost over a number nobody needs. When has_penalties is true, however, a missing score is a real gap in the data, and inventing a 0 there would show a wrong result. The tolerance therefore has to depend on the flag.

The flag cannot be consulted inside the score branches, because JSON keys arrive in any order and has_penalties may come after the scores. The branches should only record what they found, and the decision belongs right after reader.endObject(), when every key has been seen. At that point, if hasPenalties is not true, each penalty local that is still null becomes 0. Otherwise both locals are left alone, and the existing construction code should reject a null with missingProperty. Filling the locals before the instance is built also means that both ways of constructing the object receive the same values, so neither needs its own rule.

An explicit null needs separate care. intAdapter is declared as JsonAdapter<Int>, and an adapter for a primitive int probably throws on a null token by itself, so merely dropping the elvis throw might not be enough. A small helper that peeks at the token, consumes a null with nextNull, and otherwise delegates to intAdapter avoids depending on that. I prefer this to adding a second, nullable Int adapter, because real numbers keep going through exactly the adapter they use now, and a malformed value such as a string of letters still fails there.

Take a payload that is complete except that has_penalties is false and both penalty keys are absent. Under the present code both locals stay null and construction ends in missingProperty for homeTeamPenScore. With the new step both locals become 0 before construction and the match parses. If the same payload instead has home_team_pen_score as null and away_team_pen_score as 3, the present code throws at the null, whereas the new code gives 0 and 3. Each score is filled independently, so a value that was sent is never discarded.

With has_penalties true and home_team_pen_score null, the present code throws while it reads that key. The new code reads on to the end of the object, leaves the local null because the flag is true, and lets construction fail through missingProperty. The match is still refused, but the failure comes later and names a missing property rather than an unexpected null. I accept this, since keeping the old wording would need an extra flag per score just to tell null from absent.

If has_penalties itself is absent, the local probably still holds its initial false, so the scores are filled with 0. That agrees with the object only if the default CardMatch declares for hasPenalties is also false, which is likely but still has to be checked. A repeated key keeps its present meaning, since the later value overwrites the local, and a later null simply clears it. The comment above the locals must change too, because a null local no longer always means that the key never appeared.

Tests should cover absent and null scores with has_penalties false, and also a null score where has_penalties is true and comes last in the object, because that one fails if the decision is ever moved into the branches. They should also cover an absent has_penalties, scores that are sent with the flag false and must survive unchanged, and both an absent and a null score with the flag true, which must still throw.

@@ -87,7 +87,9 @@
 
         // A local left null means its key never appeared. That absence is reported by
         // missingProperty at construction, whereas a key present with a JSON null fails at once
-        // through unexpectedNull.
+        // through unexpectedNull. The two penalty scores are the exception: for them null stands
+        // for an absent key or a JSON null alike, and it is an error only when the match had
+        // penalties.
         var id: Int? = null
         var status: String? = null
         // These start as false only so a value can be passed to the defaults constructor. When a
@@ -170,21 +172,12 @@
                 }
 
                 6 -> {
-                    homeTeamPenScore = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "homeTeamPenScore",
-                            "home_team_pen_score",
-                            reader
-                        )
+                    // A null is kept for now, because has_penalties may not have been read yet.
+                    homeTeamPenScore = readPenScore(reader)
                 }
 
                 7 -> {
-                    awayTeamPenScore = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "awayTeamPenScore",
-                            "away_team_pen_score",
-                            reader
-                        )
+                    awayTeamPenScore = readPenScore(reader)
                 }
 
                 8 -> {
@@ -214,6 +207,14 @@
         }
 
         reader.endObject()
+
+        // Without penalties the two scores carry no information, so one that was absent or null
+        // becomes 0. With penalties they stay null here and are reported by missingProperty
+        // below. This has to wait for the end of the object, since keys come in any order.
+        if (hasPenalties != true) {
+            homeTeamPenScore = homeTeamPenScore ?: 0
+            awayTeamPenScore = awayTeamPenScore ?: 0
+        }
 
         // 0xfffffff3 is -1 with bits 2 and 3 cleared, so this branch runs only when both booleans
         // were present, and the !! below cannot fail. If only has_penalties appeared, the mask is
@@ -310,6 +311,17 @@
 
         return instance
     }
+
+    /**
+     * Reads one penalty score and returns null for a JSON null. The null token is consumed here
+     * instead of being passed to intAdapter, which serves non-null properties.
+     */
+    private fun readPenScore(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+        } else {
+            intAdapter.fromJson(reader)
+        }
 
     /**
      * A null value is rejected instead of being written as JSON null. Callers that need null
